The bubble shooter's first test chains four scenarios through one activity, so the first failing shot hides every shot after it, and each board depends on whatever the earlier shots left behind. Its coverage also has gaps. Only the left wall bounce is tested, not the right. A matching pair that must not pop is never checked. Only a vertical group of three is ever popped. A tap after a win is never tried, although the same is checked after a loss. Each scenario should run on its own fresh mission, and these cases should be pinned down too.

Today `shotsStickBounceAndPopGroupsOfThreeWithWhatHangsFromThem` builds one mission and then calls `board` four times on it. Each call rewrites the activity's grid and its next colour, then `shoot` fires. The method checks a plain stick under a bubble, a bounce off the left wall, a shot aimed at a bubble's corner, and a group of three popping with what hung from it. They are four separate behaviours packed into one JUnit method. When the bounce assertion fails, the corner and pop cases never run, and the report names only the long method. Each later scenario also runs on an activity that has already taken shots. If the activity keeps any state besides `mGrid` and `mNext`, that state leaks from one scenario into the next.

My first step is to give each of those four scenarios its own test, each starting from `mission(1, "ONE")`. The boards, taps and expected grids stay exactly as they are. Only the method boundaries move, and every later `grid = board(...)` becomes `int[][] grid = board(...)` in its own method. The stick case keeps its method slot under a name that says what it checks. Its comment already says nothing matches, so I also assert that the status still reads `mission_status`. That confirms the game simply goes on.

I considered keeping one method and wrapping each scenario in a helper that catches and collects failures. That would keep the shared activity, which is half the problem, and it would read worse than plain separate tests. Splitting into separate methods is also how the file already separates its two tests, so it fits the file.

Next come the gaps. The left wall case puts a lone colour 1 bubble at row 0, column 8, loads colour 2, and taps at (2.5, 8.5). The shot comes back to the top at column 2. Taps are scaled to cells by `shoot`, and a tap at x 4.5 goes straight up over column 4, so the shooter sits at x 4.5. The mirror tap is at (6.5, 8.5). With the lone bubble moved to the opposite corner, row 0, column 0, the shot should end at row 0, column 6. The expected board is then {0, 0, 1} and {0, 6, 2}. Today nothing exercises the right wall, so a sign error in the right-hand reflection would pass the suite. I keep the corner bubble, as the left case does, so the board is not cleared and the shot does not touch anything.

The second gap is the threshold itself. Every existing pop uses three, and the first shot matches nothing at all, so a rule that popped pairs would fail no test. The new case puts colour 1 at row 0, column 3 and colour 0 at row 0, column 4, loads colour 0, and taps straight up at (4.5, 0). This is the same geometry as the stick case, so the shot lands at row 1, column 4 under the colour 0 bubble. Two colour 0 bubbles touch and both must stay. The expected grid is {0, 3, 1}, {0, 4, 0} and {1, 4, 0}, and the status stays `mission_status` for "ONE".

The third gap is direction. The only pop today is a vertical chain: {0, 4, 0} and {1, 4, 0} plus a shot arriving at row 2. A group found along a row exercises the horizontal neighbours instead. The board is colour 1 at row 0, columns 3 and 5, plus colour 2 in the far corner at row 0, column 0. The next colour is 1. The tap at (4.5, 0) goes up an empty column 4, so the shot stops on the top row at column 4, between the two colour 1 bubbles, the same way the left wall shot ended on row 0. Those three pop. The corner bubble stays, so the expected grid holds only {0, 0, 2} and the mission is not won.

The fourth gap is the end of the game. `aClearedBoardWinsAndABubbleOnTheBottomLineLoses` already taps again after the loss and checks that row 10, column 3 stays empty. After the win it asserts only the status text and then builds a new mission. If a finished game kept accepting taps only on the winning side, nothing would notice. So after the win I tap (4.5, 0) once more. I assert that the whole grid still equals `expected()`, all -1, and that the status still reads `mission_won` for "ONE". Without a guard, that tap would place a bubble at row 0, column 4.

To check the grid after the win, the first `board` call in that test has to keep its return value. The test also goes on to reassign `game` to a mission on level "TEN" and declare `int[][] grid` for the column board. Rather than juggle two grids in one method, I split it at that point. One test covers the cleared board and what follows the win, and one covers the bottom line loss. The loss test keeps its column of alternating colours 1 and 2 over rows 0 to 10. It keeps its check that the colour 0 shot lands at row 11, column 4, and its check that row 10, column 3 stays empty after the extra tap. At its end I add the matching status check: after that extra tap the status still reads `mission_lost` for "TEN". That mirrors the win side, so both ends of the game are checked the same way.

For the new expectations, I rely only on what the existing cases already establish. A straight-up tap at x 4.5 follows column 4. A shot that reaches the top with nothing in its way settles on row 0. A shot under a bubble settles directly beneath it. The right wall case assumes the bounce is symmetric about the shooter. That holds if the grid has no row offset, and the corner case, where a shot lands at row 2, column 6 directly under row 1, column 6, suggests it has none. It is still the assumption most worth confirming when the test first runs.

Nothing about the helpers changes. `grid` and `shoot` keep their static, package-private signatures, because the level menu test calls `BubbleShootActivityTest.grid(shooter)` and `BubbleShootActivityTest.shoot(shooter, 4.5f, 0)`. `mission`, `board` and `expected` are untouched. The class header still describes them accurately, because `board` still writes into the activity's own array and each test still compares that same reference.

No assertion is dropped or loosened. Every grid and status check from the two old methods reappears in a new method with the same inputs. The pop scenario still ends by checking `mission_status` for "ONE". The old comments move with their scenarios, reworded as sentences where they now open a method, except the corner comment, which becomes the method name.

The result is eight focused tests instead of two broad ones: stick, left bounce, right bounce, corner, pair, vertical pop, horizontal pop, and the win test. The loss test makes nine. A regression in any single rule now fails exactly the test that names it and leaves the others running.

@@ -93,41 +93,93 @@
     }
 
     @Test
-    public void shotsStickBounceAndPopGroupsOfThreeWithWhatHangsFromThem() throws Exception {
+    public void aShotSticksUnderTheBubbleItHits() throws Exception {
         BubbleShootActivity game = mission(1, "ONE");
         int[][] grid = board(game, 2, new int[]{0, 3, 1}, new int[]{0, 4, 0});
         shoot(game, 4.5f, 0);
         // Shot straight up over column 4, the colour 2 bubble sticks under the colour 0 bubble at
         // row 1, and nothing matches.
         assertArrayEquals(expected(new int[]{0, 3, 1}, new int[]{0, 4, 0}, new int[]{1, 4, 2}), grid);
+        assertEquals(game.getString(R.string.mission_status, "ONE"), text(game, R.id.bubble_status_tv));
+    }
 
-        // towards the left wall, which turns it back to the top at column 2
-        grid = board(game, 2, new int[]{0, 8, 1});
+    @Test
+    public void aShotBouncesOffTheLeftWall() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        // Aimed towards the left wall, which turns it back to the top at column 2.
+        int[][] grid = board(game, 2, new int[]{0, 8, 1});
         shoot(game, 2.5f, 8.5f);
         assertArrayEquals(expected(new int[]{0, 8, 1}, new int[]{0, 2, 2}), grid);
+    }
 
-        // aimed at a bubble's corner, it stays under that bubble
-        grid = board(game, 0, new int[]{0, 6, 1}, new int[]{1, 6, 2});
+    @Test
+    public void aShotBouncesOffTheRightWall() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        // The mirror of the left wall shot: aimed towards the right wall, it turns back to the top
+        // at column 6. The lone bubble sits in the far corner so the board is not cleared.
+        int[][] grid = board(game, 2, new int[]{0, 0, 1});
+        shoot(game, 6.5f, 8.5f);
+        assertArrayEquals(expected(new int[]{0, 0, 1}, new int[]{0, 6, 2}), grid);
+    }
+
+    @Test
+    public void aShotAimedAtACornerStaysUnderThatBubble() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        int[][] grid = board(game, 0, new int[]{0, 6, 1}, new int[]{1, 6, 2});
         shoot(game, 6, 2);
         assertArrayEquals(expected(new int[]{0, 6, 1}, new int[]{1, 6, 2}, new int[]{2, 6, 0}), grid);
+    }
 
-        // two reds and the shot pop; the green that hung from them drops; the blue stays
-        grid = board(game, 0, new int[]{0, 3, 1}, new int[]{0, 4, 0}, new int[]{1, 4, 0}, new int[]{1, 5, 2});
+    @Test
+    public void twoOfAColourDoNotPop() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        // The colour 0 shot sticks under the one colour 0 bubble in column 4. Two touching bubbles
+        // are not a group of three, so both stay and the game goes on.
+        int[][] grid = board(game, 0, new int[]{0, 3, 1}, new int[]{0, 4, 0});
+        shoot(game, 4.5f, 0);
+        assertArrayEquals(expected(new int[]{0, 3, 1}, new int[]{0, 4, 0}, new int[]{1, 4, 0}), grid);
+        assertEquals(game.getString(R.string.mission_status, "ONE"), text(game, R.id.bubble_status_tv));
+    }
+
+    @Test
+    public void threeOfAColourPopAndWhatHungFromThemDrops() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        // Two reds and the shot pop; the green that hung from them drops; the blue stays.
+        int[][] grid = board(game, 0, new int[]{0, 3, 1}, new int[]{0, 4, 0}, new int[]{1, 4, 0}, new int[]{1, 5, 2});
         shoot(game, 4.5f, 0);
         assertArrayEquals(expected(new int[]{0, 3, 1}), grid);
         assertEquals(game.getString(R.string.mission_status, "ONE"), text(game, R.id.bubble_status_tv));
     }
 
     @Test
-    public void aClearedBoardWinsAndABubbleOnTheBottomLineLoses() throws Exception {
+    public void threeOfAColourSideBySidePopAlongTheTopRow() throws Exception {
+        BubbleShootActivity game = mission(1, "ONE");
+        // Straight up through the empty column 4, the colour 1 shot reaches the top row between the
+        // two colour 1 bubbles at columns 3 and 5, and the row of three pops. The colour 2 bubble in
+        // the corner stays, so the mission goes on.
+        int[][] grid = board(game, 1, new int[]{0, 3, 1}, new int[]{0, 5, 1}, new int[]{0, 0, 2});
+        shoot(game, 4.5f, 0);
+        assertArrayEquals(expected(new int[]{0, 0, 2}), grid);
+        assertEquals(game.getString(R.string.mission_status, "ONE"), text(game, R.id.bubble_status_tv));
+    }
+
+    @Test
+    public void aClearedBoardWinsAndIgnoresFurtherTaps() throws Exception {
         BubbleShootActivity game = mission(1, "ONE");
         // Two colour 0 bubbles in column 4 and a colour 0 shot make a group of three, which clears
         // the whole board.
-        board(game, 0, new int[]{0, 4, 0}, new int[]{1, 4, 0});
+        int[][] grid = board(game, 0, new int[]{0, 4, 0}, new int[]{1, 4, 0});
         shoot(game, 4.5f, 0);
         assertEquals(game.getString(R.string.mission_won, "ONE"), text(game, R.id.bubble_status_tv));
+        // Once the mission is won, a further tap must not put a bubble back on the cleared board.
+        shoot(game, 4.5f, 0);
+        assertArrayEquals(expected(), grid);
+        assertEquals(game.getString(R.string.mission_won, "ONE"), text(game, R.id.bubble_status_tv));
+    }
 
-        game = mission(10, "TEN");
+    @Test
+    public void aBubbleOnTheBottomLineLoses() throws Exception {
+        BubbleShootActivity game = mission(10, "TEN");
         // Fills rows 0 to 10 of column 4 with colours 1 and 2 in turn, so no three of a kind touch
         // and the colour 0 shot can only stick on row 11, the bottom line.
         int[][] column = new int[LINES - 1][];
@@ -142,5 +194,6 @@
         // After the loss, a further tap must not add a bubble, so the cell at row 10, column 3
         // stays empty.
         assertEquals(-1, grid[LINES - 2][3]);
+        assertEquals(game.getString(R.string.mission_lost, "TEN"), text(game, R.id.bubble_status_tv));
     }
 }
